The tenant setup screen copes badly with being recreated or sent to the background. After a rotation, or after the system reclaims the activity while another screen is in front, the logout message appears again although it has already run its course, and the settings form is replaced by an empty one. If the update check finishes while the screen is in the background, placing the form can crash the app. The message should run its course only once, entered values should survive recreation, and a check that ends in the background should show the form when the user returns.

The weakness here is that the activity treats every pass through onCreate as a first visit and every end of the update check as if the screen were in front. On each creation it calls showLogoutMessage, injects, and starts the check. When the check ends, continueAfterUpdateCheck replaces whatever is in the container with TenantSettingsFragment.newInstance() and calls commit. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and nothing asks whether a transaction is allowed at that moment.

Three symptoms follow. The logout text comes from the intent extra extra_message_logout, and a recreated activity gets its intent back, so the message shows again. The fragment manager restores the old settings fragment in super.onCreate, but the later replace throws it away along with the text in its views. And commit throws IllegalStateException once the fragment manager has saved its state, which is a real possibility because the check probably waits on an answer from outside the app and the user can leave in the meantime.

For the form, the obvious idea is to leave the restored fragment alone when the container already holds one. I don't want that. The restored fragment is attached and created inside super.onCreate, before inject(this) has filled tenantSettingViewModel, and the class comment says injection must finish before the fragment is added. Today the replacement hides any trouble from that order, since the new instance always starts after injection. Moving the injection ahead of super.onCreate would be another way, but the base class and the module may depend on the present order, so I leave it as it is.

Instead I keep the replacement and carry the state across. Before replacing, I look up the fragment in the container, ask the fragment manager for its instance state, and give that to the new instance through setInitialSavedState. The new fragment still begins its life after injection, and the views that save themselves get their contents back. This also covers a slow check on a recreated activity: the state is taken at the moment of the swap, so anything typed into the restored form while the check runs comes along too.

For the background case, commitAllowingStateLoss would silence the exception, but the fragment could then be missing if the system later rebuilds the activity from the state it had saved. Waiting is cleaner. When isStateSaved is true, continueAfterUpdateCheck only remembers that the form is due, and onResumeFragments places it, which is the point where the platform guarantees that transactions are safe again. I don't save that flag: if the activity is destroyed first, the next onCreate starts a new check that leads to the form anyway. If the activity is finishing and never resumes, the transaction simply never happens, which is right.

For the message, skipping it whenever savedInstanceState is non-null would be shorter, but a rotation one second after logout would then swallow text the user has barely seen. I record that the message is done when the snackbar reports its dismissal, and save that in the instance state. Any dismissal counts, including another snackbar taking its place. The condition belongs in onCreate, so showLogoutMessage itself still shows the text whenever it is called directly.

Take an intent whose extra is "Session ended". Under the present lines, the first creation shows it, and a rotation a minute later shows it again. With the new lines the snackbar has been dismissed by then, the saved value is true, and the second creation stays quiet. If the rotation comes while the text is still on screen, the saved value is false and the message starts over. A blank or missing extra shows nothing in either version.

Take a form where the user has typed "north-01" into a text field that has an id, and the activity is then recreated. At present the restored fragment holds that text until the check ends, then a bare newInstance takes its place and the field is empty. With the state carried over, the new instance restores "north-01" when its views are built. On a first visit the container holds no fragment, so there is nothing to carry and the fresh instance starts exactly as before.

One consequence needs checking in TenantSettingsFragment: after a recreation its new instance now receives a non-null savedInstanceState where it used to get null. If it fills its fields from the view model after view state is restored, those values probably still win, and that would be a matter for the fragment. Callers are untouched: DashboardActivity opens this screen with a plain Intent for the class, and the public methods keep their names and signatures.

Tests should pin the lifecycle edges. One should recreate the activity after the snackbar is dismissed and expect no second message, and one should recreate it while the snackbar is up and expect the message again. Another should call continueAfterUpdateCheck after the activity has stopped, expect no exception and no new fragment, then resume and find a settings fragment in the container. A last one should type into the form, recreate, let the check finish and read the same text back.

@@ -4,7 +4,9 @@
  * TenantSettingsFragment in the container. The fragment starts the QR scanner, but the scan result
  * arrives here in onActivityResult and is passed to the view model. The fragment reads the view
  * model through getTenantSettingViewModel, so injection in onCreate must finish before the
- * fragment is added.
+ * fragment is added. When the activity is recreated, the restored fragment is replaced by a new one
+ * that takes over its saved state. If the update check ends while the screen is in the background,
+ * the fragment is placed once the screen is resumed.
  */
 package com.fenvora.tenantsettings.ui;
 
@@ -24,11 +26,25 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import sdk.pendo.io.R;
 
 public class TenantSettingActivity extends InAppUpdateBaseActivity {
+
+    private static final String STATE_LOGOUT_MESSAGE_DONE = "state_logout_message_done";
+
+    /**
+     * True once the logout message has been dismissed. Kept across recreation.
+     */
+    private boolean logoutMessageDone;
+
+    /**
+     * True while the update check has ended but the fragment could not be placed yet.
+     */
+    private boolean settingsFragmentPending;
 
     /**
      * Filled by the Dagger inject call in onCreate and null before it.
@@ -61,8 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.fenvora.fenvora.R.layout.activity_tenant_setting);
+        logoutMessageDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_MESSAGE_DONE);
         // This runs right after setContentView because the snackbar needs the container view.
-        showLogoutMessage();
+        if (!logoutMessageDone) {
+            showLogoutMessage();
+        }
         AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
         DaggerTenantSettingComponent
                 .builder()
@@ -70,17 +90,49 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
-        // The fragment is added only in continueAfterUpdateCheck, after the base class finishes
-        // this check.
+        // The fragment is added only after the base class finishes this check and calls
+        // continueAfterUpdateCheck.
         startUpdateCheck();
     }
 
     @Override
     public void continueAfterUpdateCheck() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A commit after the state is saved would throw, so onResumeFragments does it instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            settingsFragmentPending = true;
+            return;
+        }
+        showSettingsFragment();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (settingsFragmentPending) {
+            showSettingsFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_MESSAGE_DONE, logoutMessageDone);
+    }
+
+    private void showSettingsFragment() {
+        settingsFragmentPending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment settingsFragment = TenantSettingsFragment.newInstance();
+        // A restored fragment was created before injection, so only its state is kept.
+        Fragment previousFragment = fragmentManager.findFragmentById(R.id.container);
+        if (previousFragment != null) {
+            settingsFragment.setInitialSavedState(
+                    fragmentManager.saveFragmentInstanceState(previousFragment));
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace, unlike add, leaves a single settings fragment in the container if this runs
         // again.
-        fragmentTransaction.replace(R.id.container, TenantSettingsFragment.newInstance());
+        fragmentTransaction.replace(R.id.container, settingsFragment);
         fragmentTransaction.commit();
     }
 
@@ -88,7 +140,14 @@
         String message = getIntent().getStringExtra("extra_message_logout");
         // A missing or blank message shows nothing.
         if (StringUtils.isBlank(message)) return;
-        Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                logoutMessageDone = true;
+            }
+        });
+        snackbar.show();
     }
 
     public TenantSetupViewModel getTenantSettingViewModel() {
